Up navigation on the post detail screen decides where to go from the finish-on-up flag, not from what is actually beneath the screen. A notification tapped while the feed is already open stacks a second feed on top of it. A deep link into a closed app simply exits the app. Up, and back, should open the feed only when this screen is alone in its task, and otherwise just close it.

Today `onSupportNavigateUp` reads `FINISH_OVER_NAVIGATE_UP` from the intent. When it is false it calls `PostsActivity.startDefault(this)` before `finish()`, and when it is true it only finishes. The flag says where the screen was started from, but the real question is whether anything of the app lies beneath it. `launch` adds `FLAG_ACTIVITY_NEW_TASK` for any non-activity context. The notification path passes false, while the deep link router passes true with a plain context. The flag and the actual back stack therefore disagree in two common cases.

Take a notification tapped while the feed is open. Its task is brought forward, the detail lands on top of the existing feed, and up starts a second feed above the first, so the user now has two feeds stacked. Take a deep link into an app with no task. The detail becomes the only activity, the flag is true, up just finishes, and the user is thrown out of the app. A notification tap into a closed app is one case the flag handles correctly.

I could add more flag values or pass a separate "from deep link" extra from the router. That would still guess the stack from the call site, and it would need changes in callers elsewhere. `isTaskRoot()` answers the real question directly. When it is true, there is nothing to return to, so the feed must be opened. When it is false, finishing reveals whatever the user came from.

So up goes through one private helper. It starts the feed only when the screen is the task root, then finishes, and `onSupportNavigateUp` still returns true so default up handling does not also run. Back has the same gap: as task root it quietly leaves the app after a notification or deep link. `onBackPressed` therefore uses the same helper in that case and defers to `super.onBackPressed()` otherwise, so in-app back behaviour stays exactly as before. The flag is still read in `onCreate` and handed to `PostDetailFragment` unchanged. The class header comment and the comment inside `onSupportNavigateUp` describe the old flag-based choice and have to be reworded.

Example one: the feed is open and a notification calls `startPostDetailById(context, false, id)`. Today up yields feed, feed. With the new lines `isTaskRoot()` is false, so up only finishes and the single original feed shows. Example two: a cold deep link calls `startPostDetailById(context, true, id)`. Today up closes the app. Now `isTaskRoot()` is true, so the feed opens and the detail finishes. A cold notification opens the feed both before and after the change. A test should start the activity as the only one in a task and assert that the next started intent targets the posts screen. It should also cover the case where the activity sits above another one, assert that no new activity is started on up or back, and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows PostDetailFragment for one post, handing it the post id, the parent id, the finish-on-up
  * flag and the load-from-network flag read from the intent. All three start helpers go through
- * launch, which always writes all four extras. onSupportNavigateUp reads the finish-on-up flag
- * again to choose between only closing the screen and opening the feed first.
+ * launch, which always writes all four extras. Up and back open the feed first only when this
+ * screen is alone in its task (a notification or deep link started it fresh); otherwise they only
+ * close the screen.
  */
 package zalnovel.ui.activity;
 
@@ -39,14 +40,30 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Opened from inside the app, up just closes the screen; opened from a notification, up goes
-    // to the feed.
-    if (!getIntent().getBooleanExtra("zalnovel.extras.FINISH_OVER_NAVIGATE_UP", true)) {
+    // With another screen of the app beneath, up just closes this one; alone in the task, as after
+    // a notification or deep link into a closed app, up goes to the feed.
+    leave();
+    // Returning true marks up as handled, so the default up navigation does not run as well.
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Alone in the task, back would leave the app; go to the feed instead.
+    if (isTaskRoot()) {
+      leave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void leave() {
+    // Opening the feed on top of an existing one would stack a second feed, so only do it when
+    // nothing lies beneath this screen.
+    if (isTaskRoot()) {
       PostsActivity.startDefault(this);
     }
     finish();
-    // Returning true marks up as handled, so the default up navigation does not run as well.
-    return true;
   }
 
   public static void start(Context context, boolean finishOverNavigateUp, int postRemoteId) {
